A tweet's message reaches the app only as one raw string, so hashtags, mentions and web links inside it cannot be told apart from ordinary words. Any screen that wants to highlight them, make them tappable or group posts by hashtag would have to parse the text itself, and each would do it differently. The tweet model should report every hashtag, mention and link with its kind, position and bare value, and should also give the distinct values of one kind. Posts without text should simply report none. Everything the model returns today must stay the same.

Right now the message of a tweet leaves this class through getDescription, which returns this.text untouched. That is right for showing a plain paragraph, but it leaves the structure of the message for somebody else to find. A tweet is not just prose: a hashtag, a mention and a link are the parts a reader expects to see coloured or to tap, and nothing in the accessor tells a view where they are.

The natural home for that knowledge is the model. TimelineViewHolder already casts timeline items to Tweet and reads tweet-specific properties from them, while TimelineFragment rebuilds a Tweet from an event. If the view holder did its own scanning, any second consumer would need a copy, and the two copies would soon disagree about whether a trailing comma belongs to a link. I want one set of rules, placed beside the text they apply to.

I considered having getDescription return marked-up text instead. That would change what every present caller gets, and getDescription is an override, so its plain string is probably consumed through the general timeline views as well. A separate accessor, getTextEntities, leaves the string alone and reports positions in it. The offsets count Java chars, with an inclusive start and an exclusive end, which is what substring uses and what the platform's text spans expect, so a view can apply them directly.

Each result needs three things: what it is, where it sits and what it says. I use a small immutable TextEntity with an EntityType for the kind. The range covers the leading marker, because the marker should be highlighted together with the word, whereas the value omits it, because a search or a profile lookup wants the bare name. For a link the value is the link as written, and the range covers exactly that.

The main design choice is one pattern with three alternatives rather than three separate passes. With separate passes, a fragment at the end of a link would also be found as a hashtag, and I would need a further step to resolve overlaps and sort the results. A single left-to-right scan consumes the link whole, so whatever sits inside it is never looked at again. The entities therefore come out in reading order and never overlap, with no sorting.

Take the text "Thanks @expo_team, see you at #Expo2024 and #expo2024". Today getDescription returns that string and the class offers nothing further about it. With the new accessor, the same string still comes back from getDescription, and getTextEntities gives a MENTION from 7 to 17 with value expo_team, a HASHTAG from 30 to 39 with value Expo2024, and a HASHTAG from 44 to 53 with value expo2024. The comma after the mention stays outside, since it is not a name character.

That example also shows why positions alone are not enough. For highlighting, both hashtags matter; for a row of chips or a grouping, they are one topic written twice. getDistinctValues serves the second need: asked for HASHTAG it returns a list holding only Expo2024, the first spelling met. Hashtags and mentions compare without regard to case, using Locale.ROOT so that the device language does not influence the result. Links compare exactly, because the path of a link can be case-sensitive.

Now a text that should give nothing: "Ranked #1, write to info@expo". The hashtag branch demands at least one letter after any leading digits or underscores, so #1 is rejected as a plain number, while something like #2024goals is still accepted. The mention branch refuses an @ that follows an ASCII letter, digit or underscore, so the mail-like word is rejected too. The result is an empty list, which is what a reader would say of that sentence.

Character classes need some care on this platform. The meaning of the shorthand word class differs between regex engines, so I spell out letters, marks and numbers for hashtags, which must work in any script. Mentions stay ASCII with at most 15 characters, matching how handles are formed, and the guards around them are ASCII as well. That way a handle directly next to Chinese or Japanese text, which has no spaces, is still recognised. An overlong run is not cut down to its first 15 characters; it is rejected altogether.

Two smaller guards belong to the hashtag branch. A # after an ampersand is skipped, because text carrying an escaped character such as an apostrophe in its hexadecimal form would otherwise yield a bogus tag. A # after a letter or number is skipped as well, which keeps the name of a programming language like C# followed by more letters from turning into a topic. A doubled ## yields nothing.

Links bring the awkward problem of sentence punctuation. The pattern runs up to white space, an angle bracket or a double quote, so a link at the end of a sentence picks up the full stop. linkEnd walks back over such characters. A closing bracket is dropped only when the link has no opening one, so a link written inside brackets loses the outer bracket while a link whose own path contains a bracketed part keeps it. When a link has its own pair and is also wrapped in brackets, the outer one stays attached; I accept that rare case rather than add bracket counting.

The pattern also requires a letter or number straight after the scheme. Without it, a scheme followed only by a full stop would be trimmed to something that is no link at all. With it, the trimming always stops at that character at the latest, so a link can never shrink to nothing and linkEnd needs no separate exit for an empty range.

The message may well be absent from the JSON, so getTextEntities returns an empty list when text is null, and getDistinctValues inherits that. I scan on every call instead of keeping the result in a field. The text is short, a post that is never displayed costs nothing, and the model's state stays as it is, which matters if instances are saved or passed around somewhere that I would still have to check. Each call hands out a fresh list, so a caller may filter it freely. The tag constant and itemType remain as they are, so the subtitle comparison in the timeline is unaffected.

Tests should pin down the two sentences above with their exact offsets, and check for every mention and hashtag that the substring of getDescription between start and end equals the marker plus the value. They should also cover a link with a fragment giving one LINK and no HASHTAG, a link followed by a full stop, a link inside brackets, a link with brackets in its path, a 16-character handle giving nothing, a hashtag in a non-Latin script, an emoji before a hashtag shifting the offsets by two, and a post without text. One last case should confirm that links differing only in case both survive getDistinctValues.

@@ -3,13 +3,21 @@
  * text, media, author, ids, a published flag, a likes tally and a comment count, with id and
  * identity required and both counts falling back to 0. The Rankable2 getters map onto these
  * fields: getTitle2 is the author, getKind the comment count, getCountValue the likes, and both
- * dates the post time, and ordering is newest first.
+ * dates the post time, and ordering is newest first. getTextEntities locates the hashtags,
+ * mentions and links inside the text, and getDistinctValues lists the values of one kind.
  */
 package io.aida.plato.models;
 
 import io.aida.plato.app.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -21,6 +29,14 @@
 public final class Tweet extends JsonModel implements Rankable2, IdentityHolder {
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "twitter";
+    // Group 1 is a link, group 2 a mention's name, group 3 a hashtag's word. Links are tried first
+    // and consumed whole, so a fragment inside one is not taken for a hashtag.
+    private static final Pattern ENTITY_PATTERN = Pattern.compile(
+            "((?i:https?)://[\\p{L}\\p{N}][^\\s<>\"]*)"
+                    + "|(?<![A-Za-z0-9_@])@([A-Za-z0-9_]{1,15})(?![A-Za-z0-9_@])"
+                    + "|(?<![\\p{L}\\p{M}\\p{N}_#&])#([\\p{N}_]*\\p{L}[\\p{L}\\p{M}\\p{N}_]*)");
+    // Punctuation that belongs to the sentence, not to the link it follows.
+    private static final String LINK_TRAILERS = ".,;:!?'";
     private final int commentCount;
     private final String featureSelectionId;
     private final String id;
@@ -142,6 +158,23 @@
         return (obj instanceof Tweet) && Intrinsics.areEqual(toString(), ((Tweet) obj).toString());
     }
 
+    /**
+     * The values of one kind of entity, each once, in the order of first appearance. Hashtags and
+     * mentions that differ only in case count as one and keep the first spelling.
+     */
+    public final List<String> getDistinctValues(EntityType type) {
+        List<String> values = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (TextEntity entity : getTextEntities()) {
+            String value = entity.getValue();
+            String key = type == EntityType.LINK ? value : value.toLowerCase(Locale.ROOT);
+            if (entity.getType() == type && seen.add(key)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public final String getUserImageUrl() {
         return this.userImageUrl;
     }
@@ -172,11 +205,83 @@
         return this.text;
     }
 
+    /**
+     * The hashtags, mentions and links in getDescription, in reading order and never overlapping.
+     * Every call scans the text and builds a new list, which is empty for a post without text.
+     */
+    public final List<TextEntity> getTextEntities() {
+        List<TextEntity> entities = new ArrayList<>();
+        if (this.text == null) {
+            return entities;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(this.text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            if (matcher.group(1) != null) {
+                int end = linkEnd(this.text, start, matcher.end());
+                entities.add(new TextEntity(EntityType.LINK, start, end, this.text.substring(start, end)));
+            } else if (matcher.group(2) != null) {
+                entities.add(new TextEntity(EntityType.MENTION, start, matcher.end(), matcher.group(2)));
+            } else {
+                entities.add(new TextEntity(EntityType.HASHTAG, start, matcher.end(), matcher.group(3)));
+            }
+        }
+        return entities;
+    }
+
+    private static int linkEnd(String text, int start, int matchEnd) {
+        int end = matchEnd;
+        // Stops at the latest at the letter or number that the pattern requires after "://".
+        while (LINK_TRAILERS.indexOf(text.charAt(end - 1)) >= 0
+                || (text.charAt(end - 1) == ')' && text.substring(start, end).indexOf('(') < 0)) {
+            end--;
+        }
+        return end;
+    }
+
     /** The item type the card's publish events carry (ItemTypeRecord.type): the tag. */
     public static String itemType() {
         return TAG;
     }
 
+    public enum EntityType {
+        HASHTAG, MENTION, LINK
+    }
+
+    /**
+     * One hashtag, mention or link. The range from start (inclusive) to end (exclusive) covers the
+     * leading # or @, while the value leaves it out.
+     */
+    public static final class TextEntity {
+        private final EntityType type;
+        private final int start;
+        private final int end;
+        private final String value;
+
+        private TextEntity(EntityType type, int start, int end, String value) {
+            this.type = type;
+            this.start = start;
+            this.end = end;
+            this.value = value;
+        }
+
+        public EntityType getType() {
+            return this.type;
+        }
+
+        public int getStart() {
+            return this.start;
+        }
+
+        public int getEnd() {
+            return this.end;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
